In the tree list of downloads, a row whose download has stopped or failed shows the same "下载中" label as one that is still running, so users cannot tell that it needs attention. Stopped and failed downloads should each have their own wording on every screen that uses these rows, with failures also standing out by colour. A screen should also be able to opt in to letting users tap that status to resume or retry. The tap must not be offered in edit mode or on locked schedule lessons, and screens that do not opt in keep their present click behaviour.

The problem sits in the `when` that turns a download state into a status label. One branch covers `STATE_STARTED`, `STATE_LOADING`, `STATE_STOPPED` and `STATE_FAILURE`, makes the status group visible and writes "下载中". The comment above that branch admits that a stopped or failed download reads the same as a running one. For the user this is misleading, because two of those states mean that nothing is happening, and the label invites them to keep waiting.

The label alone is half of the need. Once a row says that its download has failed, the natural next step is to tap that message. Today the only listener a screen can give this binder is the `ITreeItemClick` passed to `setItemClickListener`, which is called for a tap on the row. A screen therefore has no way to distinguish "open this item" from "try this download again".

I split the shared branch first. `STATE_STOPPED` gets "已暂停", `STATE_FAILURE` gets "下载失败", and `STATE_STARTED` and `STATE_LOADING` keep "下载中". This applies to every screen without any opt-in, because the old wording is simply wrong for those two states. Putting correct labels behind a setting would leave the misleading text as the default.

Failure also gets its own text colour, since it is the one state that will probably not clear up without the user. The holders are recycled, so a colour set for one row would leak into the next one. `defaultIcon` already shows the pattern to follow: the holder remembers what the layout supplied, and the bind restores it before the type checks. I do the same with `defaultStatusColors`, read from the status view when the holder is created, and restore it in `resetStatus`.

For the tap I add a second, optional listener, `IStatusActionListener`. The alternative is to extend `ITreeItemClick` with another method or argument, but every class that implements it would then probably have to change. I know that two screens build this binder with no arguments and call `setItemClickListener`. Both keep compiling as they are, and without the new listener their rows take clicks exactly as before.

One callback is enough for both resume and retry. It receives the node and the `AbsDownloadBean`, and the screen can read `state` from the bean if it treats the two cases differently. The binder does not start the download itself, because it holds nothing that controls downloads and the right call probably differs between bean types. For the same reason the screen has to refresh the row after it has acted, and I say so in the listener's comment.

The label has to tell the user that it can be tapped, but only when that is true. `initDownloading` therefore writes the plain wording, and `bindStatusAction` runs after the type checks and replaces it with "已暂停，点击继续" or "下载失败，点击重试" when the action is really available. A screen that never sets the listener does not promise a tap that does nothing.

Edit mode needs care. A clickable child view takes the touch before the row does, so a tappable status label would swallow taps that are meant to toggle selection. `bindStatusAction` returns early when `content.isEditMode` is true, which leaves the label passive and lets the row handle the touch. Switching edit mode must rebind the rows for this to take effect. That is probably what the screens already do, since the checkbox's visibility also depends on the mode.

A locked schedule lesson is the other exception. The row's `onClick` shows a toast for it and returns before it calls any listener, so a tappable status must not become a way around the lock. I use the same condition as the row does, `content.isLock` together with a `CourseScheduleLessonDownloadBean`, so the two rules cannot disagree. Such a row still shows "已暂停" or "下载失败", because that is the truth about its state, but without the invitation to tap.

Recycling matters for the click listener as well as for the colour. Calling `setOnClickListener(null)` drops the callback but leaves the view clickable, because Android sets that flag when a listener is attached and does not clear it when the listener becomes null. A recycled label would then silently eat taps that belong to the row. `resetStatus` therefore sets `isClickable` to false as well, and it does so for every content type, including those that never reach `initDownloading`.

The state can also change between the bind and the tap, for example when the download resumes in the background before the row is refreshed. The click handler therefore checks `isInterrupted(bean)` again. If the bean is no longer stopped or failed, the handler calls `performClick()` on the row, so the tap acts as an ordinary row click and does not ask the screen to resume a download that is already running.

Take a bean in `STATE_FAILURE` outside edit mode. Today its status reads "下载中". Afterwards, with no status listener, it reads "下载失败" in the failure colour, and a tap on it still reaches the row. With a listener set and the lesson not locked, it reads "下载失败，点击重试", and a tap calls `onStatusAction` with that node and bean.

Now take a bean in `STATE_STOPPED` on a screen that has set the listener, while edit mode is on. Today it also reads "下载中". Afterwards it reads "已暂停", and the label is not clickable, so a tap goes to the row. When edit mode ends and the row is bound again, the label becomes "已暂停，点击继续" and responds to taps. A bean in `STATE_LOADING` reads "下载中" before and after in all of these cases.

A test should pin down the label for each of the four states that share a branch today, with and without the listener. It should also bind one holder first to a failed bean and then to a loading one, and check that the text colour is back to the layout's and that the label is not clickable. Further cases are edit mode, a locked schedule lesson, and a bean whose state moves from stopped to loading after the bind, where the tap must reach the row's click and not the status listener.

@@ -5,10 +5,12 @@
  * content.downloadBean. Some bean types fill their text directly, while the AbsDownloadBean
  * subtypes go through initDownloading, which also enables or disables the checkbox. That enabled
  * flag then decides the selection state, and a row click toggles selection in edit mode before
- * notifying the ITreeItemClick listener.
+ * notifying the ITreeItemClick listener. Stopped and failed downloads have their own status labels,
+ * which can also be tapped to resume or retry once a screen sets an IStatusActionListener.
  */
 package com.zaltenex.newclass.download.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,8 +43,23 @@
      */
     private var mClickListener: ITreeItemClick? = null
 
+    /**
+     * Set through setStatusActionListener; while it is null, the status label is plain text and
+     * taps on it go to the row.
+     */
+    private var mStatusActionListener: IStatusActionListener? = null
+
     fun setItemClickListener(clickListener: ITreeItemClick) {
         mClickListener = clickListener
+    }
+
+    /**
+     * Lets the user resume a stopped download or retry a failed one by tapping its status label.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards. Passing null turns the action off again.
+     */
+    fun setStatusActionListener(statusActionListener: IStatusActionListener?) {
+        mStatusActionListener = statusActionListener
     }
 
     /**
@@ -68,6 +85,7 @@
         holder.checkBox?.isEnabled = true
         holder.groupDownloading?.visibility = View.GONE
         holder.downloadIcon?.setImageDrawable(holder.defaultIcon)
+        resetStatus(holder)
         // These are separate ifs, not an else chain, so a bean matching more than one type gets
         // every matching block in order, with later blocks overwriting the text.
         if (downloadBean is DownloadedCourseBean) {
@@ -126,6 +144,11 @@
         } else {
             holder.checkBox?.isEnabled = true
             holder.checkBox?.isChecked = content.isSelectStatus
+        }
+
+        // Runs after the type checks because it replaces the plain label set by initDownloading.
+        if (downloadBean is AbsDownloadBean<*>) {
+            bindStatusAction(node, content, downloadBean, holder)
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -149,6 +172,54 @@
 
 
 
+    /**
+     * Gives the status label back the colour from the layout and makes it passive again.
+     */
+    private fun resetStatus(holder: SecondHolder) {
+        holder.downloadingStatus?.let { status ->
+            status.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow taps that
+            // belong to the row.
+            status.isClickable = false
+            holder.defaultStatusColors?.let { colors -> status.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Makes the status label of a stopped or failed download tappable and says so in its text. In
+     * every other case the label stays as initDownloading left it.
+     */
+    private fun bindStatusAction(node: TreeNode<*>?, content: DownloadedNewSecondBean<*>, bean: AbsDownloadBean<*>, holder: SecondHolder) {
+        if (mStatusActionListener == null || !isInterrupted(bean)) {
+            return
+        }
+        // In edit mode a tap anywhere on the row has to toggle the selection.
+        if (content.isEditMode) {
+            return
+        }
+        // Same condition as in the row click, so the label is no way around the lock.
+        if (content.isLock && bean is CourseScheduleLessonDownloadBean) {
+            return
+        }
+        if (bean.state == AbsDownloadBean.STATE_FAILURE) {
+            holder.downloadingStatus?.text = "下载失败，点击重试"
+        } else {
+            holder.downloadingStatus?.text = "已暂停，点击继续"
+        }
+        holder.downloadingStatus?.setOnClickListener {
+            // The state may have changed since the bind; the tap then counts as a row click.
+            if (isInterrupted(bean)) {
+                mStatusActionListener?.onStatusAction(node, bean)
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isInterrupted(bean: AbsDownloadBean<*>): Boolean {
+        return bean.state == AbsDownloadBean.STATE_STOPPED || bean.state == AbsDownloadBean.STATE_FAILURE
+    }
+
     private fun initRecordDownload(bean: LessonDownloadBean, holder: SecondHolder) {
         initDownloading(bean, holder)
     }
@@ -182,9 +253,17 @@
                 holder.groupDownloading?.visibility = View.VISIBLE
                 holder.downloadingStatus?.text = "等待中"
             }
-            // These four states share one status label, so a stopped or failed download reads the
-            // same as a running one.
-            AbsDownloadBean.STATE_STARTED, AbsDownloadBean.STATE_LOADING, AbsDownloadBean.STATE_STOPPED, AbsDownloadBean.STATE_FAILURE -> {
+            AbsDownloadBean.STATE_STOPPED -> {
+                holder.groupDownloading?.visibility = View.VISIBLE
+                holder.downloadingStatus?.text = "已暂停"
+            }
+            // Only a failure changes the text colour; resetStatus restores it on the next bind.
+            AbsDownloadBean.STATE_FAILURE -> {
+                holder.groupDownloading?.visibility = View.VISIBLE
+                holder.downloadingStatus?.text = "下载失败"
+                holder.downloadingStatus?.setTextColor(STATUS_FAILURE_COLOR)
+            }
+            AbsDownloadBean.STATE_STARTED, AbsDownloadBean.STATE_LOADING -> {
                 holder.groupDownloading?.visibility = View.VISIBLE
                 holder.downloadingStatus?.text = "下载中"
             }
@@ -219,6 +298,23 @@
         var downloadingStatus: TextView? = rootView.findViewById(R.id.tv_downloaded_downloading)
         var downloadIcon: ImageView? = rootView.findViewById(R.id.iv_downloaded_icon)
         val defaultIcon = downloadIcon?.drawable
+        // Read before any bind, so it is the colour that the layout gives the status label.
+        val defaultStatusColors = downloadingStatus?.textColors
+    }
+
+    /**
+     * Receives taps on the status label of a stopped or failed download.
+     */
+    interface IStatusActionListener {
+        /**
+         * The state of downloadBean tells a stopped download from a failed one. The binder does
+         * not start the download or refresh the row; both are up to the listener.
+         */
+        fun onStatusAction(node: TreeNode<*>?, downloadBean: AbsDownloadBean<*>)
+    }
+
+    companion object {
+        private val STATUS_FAILURE_COLOR = Color.parseColor("#E5484D")
     }
 
 }
